The publication name in an onboarding cell loses track of the wave animation. If a second wave starts while the name is still fading in, the name keeps appearing over the running wave. If a cell is cleared mid-wave, its next title stays invisible until the old wave ends and then slowly fades in. On Android versions before 8.0 the name is never hidden at all. The name should be hidden for as long as the latest wave holds it, on every supported version, and a cleared or detached cell should show its name fully at once.

The cell's wave support is a single anonymous listener, attached in onAnimatorCreated. It sets the name's alpha to 0 when the wave starts, sets it to 1 on cancel, and on end runs a view property animation back to 1 over the wave's duration. That works for one wave that runs undisturbed on a cell nobody reuses. Nothing records which wave is currently responsible for the name, and that missing record causes most of what goes wrong here.

The first problem is overlap. Setting alpha directly on a view does not stop a property animation started through animate(). So when a wave starts during the previous wave's fade, the 0 written by the start callback lasts at most until the fade's next frame, which writes its own interpolated value over it.

Take two waves of 300 ms, the second starting 400 ms after the first. The first ends at 300 and its fade runs until 600. At 400 the present start callback writes 0, but the fade is a third of the way through, and with the default interpolator its value is about 0.25. It climbs to 1 by 600 while the second wave runs until 700. The title is therefore readable on top of the animation that is meant to hide it. With the new behaviour the fade is cancelled at 400, the name stays at 0 until 700, and it fades in from 700 to 1000.

The second problem is reuse. clear() restores the cell's own alpha, both tags, the selection and the placeholder, but not the name's alpha, which belongs to a child view. If a 300 ms wave starts at 0 and the cell is cleared at 100, the name stays at 0 until 300 and then takes until 600 to come back. Any title set in between belongs to another publication and is missing for that whole stretch. With the new behaviour the name is at 1 from the moment of clearing, and the old wave's end no longer affects it.

The third problem is the callback itself. The listener overrides the two-argument onAnimationStart, which the platform has only had since API 26. Older versions call only the one-argument form, so there the name is never hidden and the later fade goes from 1 to 1. On newer versions the two-argument callback's default body calls the one-argument one. Overriding the one-argument form therefore covers every level, and no version check is needed.

To solve the first two together, I let the cell remember which wave holds the name. Starting a wave takes the name over, whatever held it before. Cancel and end act only if their wave is still the holder. Clearing gives the name up, so a late callback from an abandoned wave finds that it is no longer the holder and does nothing.

A smaller fix would be to cancel the fade on start and write alpha in clear(). That mends the exact overlap above, but not two waves that truly run at the same time: the first one's end would still start a fade underneath the second. It also leaves a cleared cell open to its old wave, whose end callback could fade a name that a newer wave has just hidden. Comparing the holder covers all of these with one condition.

I also consider making the cell cancel the wave on clearing, or removing its listener. The cell only receives the animator. Whoever creates it probably animates other things with it and may start the same object again later. Cancelling it would reach beyond the name, and removing the listener would mean a reused animator never hides the name again. With a holder reference, the listener stays attached and a restarted animator simply claims the name afresh.

Detaching needs the same treatment as clearing. A cell can leave the window in the middle of a wave and come back without clear() being called. The binder for regular publications, for instance, prepares a cell through resetImageContent, setName and showFreeRibbon, and I should not assume that every reuse passes through clear(). Releasing the name in onDetachedFromWindow means a returning cell shows its title at once. The cost is that a cell detached and reattached during one wave shows its name over the rest of that wave, which I accept because a visible title is the safer failure.

Putting the release into resetImageContent instead looks tempting, since both binders call it. It is the wrong place, though: that method concerns the cover, and it is also a legitimate call while a wave is playing. Resetting the cover would then reveal the title in the middle of an animation.

Cancellation becomes a little simpler too. Today a cancel writes 1, and then the end callback, which also runs after a cancel, starts a fade from 1 to 1. It is harmless to look at but it is a pointless animation. It is also one more fade that could still be running when the next wave starts. With the holder released on cancel, the following end callback does nothing. The visible result of a cancel is unchanged: the name returns immediately.

Three steps on the name repeat across the callbacks, clear() and detach: show it now, hide it for a wave, and fade it in. I want each to be a small private method that updates the holder and the alpha together, so that neither can change without the other. Showing and hiding must cancel the running fade before writing alpha, because otherwise the fade would write over the value. The fade keeps its present length, the wave's own duration.

The public surface stays as it is: onAnimatorCreated and clear() keep their signatures, and setName still only sets the text. The adapter's call to clear() gains the visible name without any change on its side. Three comments need attention, because each would otherwise be incomplete or false: the summary at the top of the file, the description of clear(), and the text above onAnimatorCreated, which says the end callback's fade follows a cancel.

Tests should pin down the sequences rather than the single happy path. Useful cases are a second wave starting during the first one's fade, two overlapping waves where the first ends before the second, clearing mid-wave followed by the old wave's end, detaching mid-wave, and a cancel followed by its end callback. Calling the listener callbacks directly on a stub animator with a fixed duration and reading name.alpha should cover most of this without depending on frame timing. The start case should go through the one-argument callback, since that is the one older versions use. One more test should start the same animator again after clear() and check that the name is hidden once more, because that is what sets releasing the name apart from detaching the listener.

@@ -5,7 +5,8 @@
  * swaps in a loaded cover. Both paths toggle a custom drawable state, state_with_image, which
  * reaches the overlay and button selectors because each child duplicates its parent's state. Every
  * drawable state change also drives PressAnimationHandler. While a wave animation runs, the name
- * is hidden and then faded back in.
+ * is hidden and then faded back in. Only the wave that hid the name last may bring it back, and
+ * clearing or detaching the cell shows the name at once.
  */
 package com.evsanor.pressreader.android.onboarding
 
@@ -98,6 +99,12 @@
      * state is rebuilt.
      */
     private var hasIssueImage = false
+    /**
+     * The wave that currently keeps the name hidden, or null when no wave does. Change it only
+     * through showNameNow, hideNameFor and fadeNameIn, so that it stays in step with the name's
+     * alpha.
+     */
+    private var nameWave: Animator? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -321,6 +328,33 @@
                 ViewCompat.LAYOUT_DIRECTION_LTR)
     }
 
+    /**
+     * Releases the name from any wave, stops a running fade and shows the name fully opaque.
+     */
+    private fun showNameNow() {
+        nameWave = null
+        name.animate().cancel()
+        name.alpha = 1.0f
+    }
+
+    /**
+     * Hands the name to the given wave and hides it. The fade left by an earlier wave has to be
+     * cancelled first, because its next frame would overwrite the alpha set here.
+     */
+    private fun hideNameFor(wave: Animator) {
+        nameWave = wave
+        name.animate().cancel()
+        name.alpha = 0.0f
+    }
+
+    /**
+     * Releases the name from its wave and fades it back in over the given time in milliseconds.
+     */
+    private fun fadeNameIn(duration: Long) {
+        nameWave = null
+        name.animate().setDuration(duration).alpha(1.0f).start()
+    }
+
     fun setName(name: CharSequence) {
         this.name.text = name
     }
@@ -332,6 +366,15 @@
         ribbon?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A cell can leave the window in the middle of a wave and return without a call to clear, so
+     * the name is made visible here as well.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        showNameNow()
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
 
@@ -341,12 +384,14 @@
 
     /**
      * Resets the cell: both tags become 0, the cell is fully opaque and unselected, and it shows
-     * the placeholder. isSelected = false goes through the setSelected override below.
+     * the placeholder. isSelected = false goes through the setSelected override below. The name is
+     * shown at once too, and a wave that is still running no longer affects it.
      */
     fun clear() {
         tag = 0
         image.tag = 0
         alpha = 1.0f
+        showNameNow()
         isSelected = false
 
         resetImageContent()
@@ -385,27 +430,41 @@
     }
 
     /**
+     * Ties the name to one wave. Starting the wave takes the name over from any other wave or
+     * fade. Cancel and end count only while this wave still holds the name, so a late callback
+     * leaves alone a name that was cleared, detached or taken over in the meantime.
+     */
+    private inner class NameWaveListener(private val wave: Animator): AnimatorListenerAdapter() {
+        // The one-argument callback is reached on every API level: the two-argument one exists
+        // only since API 26, and its default body calls this one.
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            hideNameFor(wave)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            if (nameWave === wave) {
+                showNameNow()
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // Also runs after a cancel, which has already released the name.
+            if (nameWave === wave) {
+                fadeNameIn(wave.duration)
+            }
+        }
+    }
+
+    /**
      * Hides the name when the wave starts and restores it at once on cancel. On end, it fades the
-     * name back in over the wave's own duration. After a cancel, the end callback also runs, but
-     * alpha is already 1.
+     * name back in over the wave's own duration. The listener stays attached, so an animator that
+     * is started again hides the name again.
      */
     override fun onAnimatorCreated(animator: Animator) {
-        animator.addListener(object: AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-                super.onAnimationStart(animation, isReverse)
-                name.alpha = 0.0f
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                name.alpha = 1.0f
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                name.animate().setDuration(animator.duration).alpha(1.0f).start()
-            }
-        })
+        animator.addListener(NameWaveListener(animator))
     }
 
     override fun setSelected(selected: Boolean) {
